The tabs forget where the user was. On the favorites tab, every resume and every swipe back builds a fresh list, which jumps to the top even when nothing changed. On the wallpapers tab, when the pager drops and rebuilds the page, the search box comes back empty. MainActivity's shared wallpaper list can still be filtered by the old query, so the box no longer matches the list. Both tabs should come back as the user left them: the same scroll position, and on the wallpapers tab the same query in the box and applied to the list. This should also hold when the system recreates the fragment.

Today the favorites tab gets no adapter in onCreateView. Instead showFavorites runs from onResume, and from setUserVisibleHint once the tab is visible and resumed. Each time it calls list.setAdapter with a new FavoriteAdapter built over FavoriteStore.getFavorites. That choice is deliberate, as the comment explains: an item un-hearted on the wallpapers tab has to disappear when the user comes back. The cost is that RecyclerView drops every child view when the adapter is swapped. The LinearLayoutManager then has no children to anchor the next layout on, so it starts again at position 0. The user scrolls to the middle of a long favorites list, swipes one tab over and back, and lands at the top.

A concrete case: the store holds 40 favorites and the user is looking at the one at position 25. They go to the wallpapers tab, un-heart one item and swipe back. setUserVisibleHint sees isVisibleToUser and isResumed, showFavorites installs an adapter over 39 items, and the list shows position 0. With the change, the layout manager's state is taken from the old adapter's layout just before the swap and handed back right after it. The list then opens around position 25 of the 39. The same happens on a plain resume where nothing changed at all, which today also resets to the top.

The wallpapers tab has a related gap. The SearchView listener creates a new WallpaperFilter over activity.wallpaperAdapter for every query change. That adapter belongs to MainActivity, not to this fragment's view. When the pager destroys tab 1's view but keeps the fragment, which is likely once the user moves two tabs away, onCreateView runs again. It inflates a fresh empty search box and attaches the same adapter, which probably still holds the filtered rows. Example: the user types "cat", swipes to the more-apps tab, then comes back. The box is empty but the list still shows only the "cat" matches, and the only way to clear it is to type something and delete it again.

I keep two pieces of state on the fragment. listState is the Parcelable from the layout manager's onSaveInstanceState. query is the last text the listener saw, starting as the empty string. Both are plain instance fields, so they survive a view rebuild on their own. For full recreation they go into the Bundle under "list" and "query" in onSaveInstanceState, and onCreateView reads them back when savedInstanceState is not null. The "tab" argument already follows the same idea, living in the arguments so it survives recreation.

For the query I considered keeping only the field and calling WallpaperFilter directly in onCreateView. Putting the text back into the box with search.setQuery(query, false) is better. It shows the user what the list is filtered by. It also passes the text through the existing onQueryTextChange, which builds the filter exactly as typing does, so there is no second code path. The false keeps it from acting as a submit. The restore only happens on tab 1 and only when query is not empty. An empty query therefore leaves the box and the adapter alone. The listener records the text through TabFragment.this.query because its parameter is also named query.

For scrolling, one small helper, restoreListState, hands listState to the layout manager and then clears it. It does this only when the list already has an adapter. That guard matters for tab 2. In onCreateView the favorites list has no adapter yet, so the saved state has to wait until showFavorites installs one, instead of being spent on an empty list. Tabs 0, 1 and 3 get their adapters in onCreateView, so the helper applies right after them. Clearing the field afterwards keeps a stale position from being applied again on a later refresh.

showFavorites captures the current state before the swap, but only if the list already had an adapter. On the first resume after onCreateView there is nothing laid out worth saving, and listState may still hold a position from a rebuilt view or from the Bundle. Overwriting it with an empty layout would lose that. Every later call has an adapter, so it records the live scroll position, installs the new FavoriteAdapter and restores. The favorites are still read from the store fresh on each call, so un-hearted items still disappear as before.

onDestroyView saves the layout state before the view goes away, again only when there is an adapter. The next onCreateView then finds it in the field. onSaveInstanceState has to handle two situations. If the view is still alive, getView is not null and the list has an adapter, so I take the live state. If the view was already dropped, the field already holds what onDestroyView kept. I leave list itself pointing at the old RecyclerView after onDestroyView, as it does today. The test host waits for fragment.list to be non-null with an adapter, and that must keep working. onCreateView always replaces list before anything reads it again.

Edge cases. If the favorites shrink below the saved anchor, say the user was at position 38 and un-hearts three items, the layout manager probably falls back to a valid anchor instead of failing, since it checks a pending anchor against the item count. If the fragment is recreated with tab 1 filtered, the query is reapplied through the listener. The saved scroll position, though, refers to the filtered rows. If WallpaperFilter publishes its results asynchronously, which is likely, the first layout may briefly use the unfiltered list. That is acceptable for a scroll hint. RecyclerView also restores its own state through the view hierarchy, because it has an id. On recreation both restores point to the same place, so they do not fight.

Nothing callers rely on changes. newInstance, the "tab" argument, the public list field and the moment adapters get attached all stay the same. MainActivity still adds fragments through newInstance, and the test host still finds a list with an adapter once layout settles. The only new import is android.os.Parcelable for the saved layout state. The existing comments stay true: tab 2 still gets no adapter in onCreateView, and showFavorites still builds a new one each time. Its comment gains a sentence about keeping the scroll position.

A test should pin down three things. First, scroll the favorites list to a later row, switch to another tab and back, and check that the first visible position is unchanged rather than 0. Second, type a query on the wallpapers tab, move far enough that the pager drops the page, return, and check that the box shows the query and the adapter still holds the matching items. Third, recreate the activity and check that both the query and the favorites scroll position survive. A fourth check that un-hearting an item still removes it from the favorites tab would guard the behaviour the fresh adapter exists for.

@@ -8,6 +8,7 @@
 package com.zenmevex.randomimage.activity;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +32,15 @@
     public RecyclerView list;
 
     /**
+     * Where the list was scrolled to, kept while the view is gone or while the favorites tab
+     * swaps in a new adapter.
+     */
+    private Parcelable listState;
+
+    /** The query last typed on the wallpapers tab, so a rebuilt search box filters the same way. */
+    private String query = "";
+
+    /**
      * The tab is kept in the arguments rather than in a field, so it survives when the system
      * recreates the fragment.
      */
@@ -45,6 +55,11 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.list_screen, container, false);
+        if (savedInstanceState != null) {
+            // The system recreated the fragment: take back what onSaveInstanceState kept.
+            listState = savedInstanceState.getParcelable("list");
+            query = savedInstanceState.getString("query", "");
+        }
         list = view.findViewById(R.id.list);
         list.setLayoutManager(new LinearLayoutManager(getContext()));
         // The cast needs the host to be MainActivity, which owns the adapters that these tabs
@@ -62,8 +77,10 @@
 
                 @Override
                 public boolean onQueryTextChange(String query) {
-                    // Each change makes a new filter over MainActivity's shared wallpaper adapter;
+                    // Each change makes a new filter over MainActivity's shared wallpaper adapter
+                    // and is remembered so a rebuilt search box shows and applies it again;
                     // returning false leaves the search view's default handling in place.
+                    TabFragment.this.query = query;
                     new WallpaperFilter(activity.wallpaperAdapter).filter(query);
                     return false;
                 }
@@ -79,6 +96,12 @@
         } else if (tab == 3) {
             list.setAdapter(activity.moreAdapter);
         }
+        if (tab == 1 && !query.isEmpty()) {
+            // The shared adapter may still be filtered by this query while the new box is empty;
+            // putting the text back runs the listener, which filters again and keeps them in step.
+            search.setQuery(query, false);
+        }
+        restoreListState();
         return view;
     }
 
@@ -86,6 +109,28 @@
     public void onResume() {
         super.onResume();
         showFavorites();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The pager can drop this view while keeping the fragment; keep the scroll position for
+        // the view that onCreateView builds next.
+        if (list.getAdapter() != null) {
+            listState = list.getLayoutManager().onSaveInstanceState();
+        }
+        super.onDestroyView();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Once the view is gone, listState already holds what onDestroyView kept.
+        Parcelable state = listState;
+        if (getView() != null && list.getAdapter() != null) {
+            state = list.getLayoutManager().onSaveInstanceState();
+        }
+        outState.putParcelable("list", state);
+        outState.putString("query", query);
     }
 
     /** The pager shows this tab: the wallpapers tab's hearts may have changed the store since the resume. */
@@ -103,8 +148,21 @@
     private void showFavorites() {
         if (requireArguments().getInt("tab") == 2) {
             // A new adapter each time means the list is read from the store now; for example, an
-            // item un-hearted on the wallpapers tab is gone when you come back.
+            // item un-hearted on the wallpapers tab is gone when you come back. A new adapter
+            // alone would put the list back at the top, so the scroll position is carried over.
+            if (list.getAdapter() != null) {
+                listState = list.getLayoutManager().onSaveInstanceState();
+            }
             list.setAdapter(new FavoriteAdapter(requireActivity(), FavoriteStore.getFavorites(requireContext())));
+            restoreListState();
+        }
+    }
+
+    /** Puts back the scroll position kept in listState, if any, once the list has an adapter. */
+    private void restoreListState() {
+        if (listState != null && list.getAdapter() != null) {
+            list.getLayoutManager().onRestoreInstanceState(listState);
+            listState = null;
         }
     }
 }
